The item table registers dozens of block items and three spawn eggs, but once registered they are just loose fields. Any code that wants every block item or every spawn egg, such as a creative tab or a data check, has to name each field by hand and silently goes stale when a new block or egg is added. I want the item table itself to expose, in declaration order, the full set of block items and the full set of spawn eggs as read-only collections. Every existing id, colour and handle must stay exactly as it is.

Today every block-backed item goes through the private block helper, which registers a BlockItem under the block's own path and hands back the RegistryObject. Spawn eggs are registered inline with REGISTRY.register and a ForgeSpawnEggItem built from an entity entry and two packed colour ints. In both cases the only trace left behind is the public static field. Nothing in the class remembers which entries were block items and which were eggs, so that knowledge lives only in the shape of each declaration.

That matters because the creative tab code picks items out one field at a time, calling get() on each handle it wants. Anything that wants "all the blocks" or "all the spawn eggs" has to repeat the list of fields, and adding a new block to this table does not make it appear anywhere else. The block helper is already the single funnel that every block item passes through, so it is the natural place to record membership.

My plan is to keep two private ArrayLists, one for block items and one for spawn eggs, and publish each through Collections.unmodifiableList as public static final fields. The block helper appends the RegistryObject it gets back from REGISTRY.register before returning it. For spawn eggs I add a matching private helper that takes the registry name, the entity supplier and the two colours, registers the ForgeSpawnEggItem exactly as the inline code does now, appends the handle and returns it. The three egg fields then call that helper with their current names and colour values unchanged.

I considered deriving the lists later, by walking REGISTRY's entries and testing each built item with instanceof BlockItem or ForgeSpawnEggItem. That only works after the registry event, needs get() on every entry, and would misclassify any custom item class that happens to extend BlockItem. Recording at declaration time is cheaper, works before registration, and reflects exactly what this table declares.

The parameter type for the entity needs care. ForgeSpawnEggItem's constructor takes a supplier of an entity type of some mob, so the helper's entity parameter is a Supplier of something extending EntityType of something extending Mob. The entity entries in InterconnectedModEntities are RegistryObjects of entity types, which implement Supplier, and the runner, grinner and eye hoard entities are probably Mob subclasses since they already feed ForgeSpawnEggItem today; that still has to hold for the helper to compile, and it must, because the current inline calls already require it. This brings in imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Static initialisation order is the main hazard. Fields initialise top to bottom, and the second entry after REGISTRY already calls a helper. If the lists were declared anywhere below an entry, the helper would call add on a null list and the class would fail to load. So the two backing lists and their read-only views go directly under REGISTRY, and the comment that insists REGISTRY stays first has to widen to say the lists must also sit above every entry. The closing comment saying new entries can go anywhere after REGISTRY becomes false for the same reason and needs the same correction.

Another comment also becomes inaccurate: the one stating that entry order only affects when each supplier runs, not which ids exist. With the lists, declaration order now also decides the iteration order of the collections. The set of ids is still independent of order, so I reword it to say order changes supplier timing and the order these collections report, and nothing else.

For examples of what changes: under the current lines there is no expression that yields "the first block item"; a caller has to know CRYO_STONE by name. With the new lines, the block list's first element is the CRYO_STONE handle, since that is the first block() call after REGISTRY, and it is followed by CRYO_WOOD, CRYO_LOG and onward in field order. The spawn egg list has exactly three elements: RUNNER_SPAWN_EGG with colours -14536923 and -13692655, GRINNER_SPAWN_EGG, and EYE_HOARD_SPAWN_EGG, in that order. Calling get() on RUNNER_SPAWN_EGG after registration yields the same kind of ForgeSpawnEggItem with the same colours as today.

Edge cases are mostly about what the lists contain, not how they behave. FROST_LAMP_ON is registered through the block helper, so it lands in the block list alongside FROST_LAMP; a tab that iterates the list would show both, and callers that want to hide the lit variant have to filter it themselves. I do not change that entry, since removing or skipping it would alter which ids exist and orphan stacks in saved worlds. The lists hold RegistryObjects, not items, so reading them at class load is safe, while calling get() on an element is subject to the same timing rule as the fields.

The published views are unmodifiable, so an outside caller calling add or remove gets an UnsupportedOperationException rather than corrupting the table's record. The backing lists are mutated only during static initialisation of this class, which the JVM runs once under its class-init lock, so no further synchronisation is needed. Because each helper adds exactly once per call and each field calls a helper exactly once, there are no duplicates.

Nothing callers do today changes. Every public field keeps its name, type and registry string, the block helper still registers under the block's path with a fresh default Item.Properties and still defers block.get() into the supplier, and the egg colours stay identical. The tab code that calls get() on CRYOGENIC_INGOT, CRYO_PICKAXE, the cryogenic armour and the rest compiles and behaves the same, as does the frost staff entity's lookup of CRYO_SHARD.

A test should pin down that the block list's size equals the number of block() declarations and starts with CRYO_STONE, that the spawn egg list is exactly the three egg handles in declaration order, that both views reject modification, and that after registration every element of the block list resolves to a BlockItem whose registry path matches its block's path. It should also check that the three eggs still resolve to ForgeSpawnEggItem instances under their existing ids.

@@ -71,6 +71,8 @@
 import net.mcreator.interconnected.item.TerrorizedSoulItem;
 import net.mcreator.interconnected.item.TheFinalSoulItem;
 import net.mcreator.interconnected.item.UpgradedCryoBladeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -79,6 +81,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static handles; other code should read an item with get() once registration has
  * finished, not keep its own instance.
@@ -92,11 +99,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"interconnected");
 	/**
+	 * Backing lists filled by block() and spawnEgg() as each entry is declared. They must sit
+	 * above every entry for the same reason REGISTRY does, or the helpers would add to a null list
+	 * at class load.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item declared in this class, in declaration order. The view is read-only and
+	 * holds handles, so it can be read at any time; call get() on an element only once
+	 * registration has finished.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg declared in this class, in declaration order, with the same read-only and
+	 * timing rules as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * The entity is passed as a RegistryObject, not a built EntityType, so the egg can be created
 	 * before the entity is resolved. The two ints are the egg's background and highlight colours.
 	 */
-	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg",
-			() -> new ForgeSpawnEggItem(InterconnectedModEntities.RUNNER, -14536923, -13692655, new Item.Properties()));
+	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = spawnEgg("runner_spawn_egg",
+			InterconnectedModEntities.RUNNER, -14536923, -13692655);
 	/**
 	 * Block-backed entries take their item id from the block's own id, so the item name cannot
 	 * drift from the block name; renaming the block renames this item too.
@@ -162,7 +187,8 @@
 			() -> new ObsidianOrbItem());
 	/**
 	 * Entries may sit in any order relative to each other; order only changes when each supplier
-	 * runs during the registry event, not which ids exist.
+	 * runs during the registry event and the order BLOCK_ITEMS and SPAWN_EGGS report, not which
+	 * ids exist.
 	 */
 	public static final RegistryObject<Item> UPGRADED_CRYO_BLADE = REGISTRY.register("upgraded_cryo_blade",
 			() -> new UpgradedCryoBladeItem());
@@ -176,8 +202,8 @@
 	 * Same spawn-egg pattern as RUNNER_SPAWN_EGG, bound to the GRINNER entity entry; that entity
 	 * entry must be registered in the same mod or the egg has nothing to spawn.
 	 */
-	public static final RegistryObject<Item> GRINNER_SPAWN_EGG = REGISTRY.register("grinner_spawn_egg",
-			() -> new ForgeSpawnEggItem(InterconnectedModEntities.GRINNER, -10929092, -10808814, new Item.Properties()));
+	public static final RegistryObject<Item> GRINNER_SPAWN_EGG = spawnEgg("grinner_spawn_egg",
+			InterconnectedModEntities.GRINNER, -10929092, -10808814);
 	public static final RegistryObject<Item> SOUL_CHAMBER = REGISTRY.register("soul_chamber",
 			() -> new SoulChamberItem());
 	public static final RegistryObject<Item> ECTO_BLADE = REGISTRY.register("ecto_blade",
@@ -217,8 +243,8 @@
 	/**
 	 * Spawn egg for the EYE_HOARD entity, again with its two colours given as packed ints.
 	 */
-	public static final RegistryObject<Item> EYE_HOARD_SPAWN_EGG = REGISTRY.register("eye_hoard_spawn_egg",
-			() -> new ForgeSpawnEggItem(InterconnectedModEntities.EYE_HOARD, -16777216, -12967133, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_HOARD_SPAWN_EGG = spawnEgg("eye_hoard_spawn_egg",
+			InterconnectedModEntities.EYE_HOARD, -16777216, -12967133);
 	public static final RegistryObject<Item> ALTERED_WORLD = REGISTRY.register("altered_world",
 			() -> new AlteredWorldItem());
 	/**
@@ -342,18 +368,30 @@
 	public static final RegistryObject<Item> LUKARITE_HOE = REGISTRY.register("lukarite_hoe",
 			() -> new LukariteHoeItem());
 	/**
-	 * New entries can go anywhere after REGISTRY, since each field only queues its supplier at
-	 * class load.
+	 * New entries can go anywhere after REGISTRY and the two backing lists, since each field only
+	 * queues its supplier at class load.
 	 */
 	public static final RegistryObject<Item> FATES_WORLD_SPLITTER = REGISTRY.register("fates_world_splitter",
 			() -> new FatesWorldSplitterItem());
+
+	// Registers a ForgeSpawnEggItem for the given entity entry and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	// Registers a BlockItem under the same registry path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() can be read before the block exists, so the id is taken at once, while
 		// block.get() sits inside the supplier and runs only at item registration, after blocks.
 		// Moving block.get() out of the lambda would fail at class load. Each block item gets a
-		// fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// fresh default Item.Properties, and its handle is recorded in BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
